Once the demo capture is started, the user cannot leave it. It runs for ten seconds with nothing on screen showing how much of that time is left, and recreating the screen, for example by rotating the phone, starts the full ten seconds again. While it runs, demo data stands in for live data, which is awkward if the user has just plugged in a card and wants to see the real signal.

While the demo plays, show the seconds remaining and offer a way to stop it at once. Recreating the screen should continue the remaining time, not restart it. An uninterrupted demo should still last ten seconds.

The demo is driven by one saveable flag, `demo`. The start callback sets it to true, and `LaunchedEffect(demo)` then launches `ApexDemo.run` on the engine's visual, waits in a single `delay(10_000)` and clears the flag. Neither the effect nor the call to `StatusStrip` gives the user a control over this. The strip receives the flag, but no callback and no remaining time. So the only exits I see in these lines are the end of the wait and leaving the screen.

The same single delay causes the restart. `demo` is kept by `rememberSaveable`, but the progress of the delay lives only inside the coroutine. After recreation the flag comes back as true, the effect launches afresh and the wait begins from zero, as the existing comment admits. If the user rotates the phone seven seconds in, the present lines play another ten seconds, about seventeen in total. Rotating again extends it further.

Both needs come down to one missing value: how many seconds are left. I keep it in a second saveable state, `demoLeft`, and replace the long delay with a loop that waits one second and decrements it until it reaches zero. In the rotation example, `demoLeft` is 3 after seven seconds, is restored as 3, and the demo ends about three seconds later. The second in progress when the screen is recreated is waited for again, so each recreation can add up to one second. That is acceptable for a demonstration, and a stored deadline timestamp would bring wall-clock handling for very little gain.

Stopping early needs no new machinery. Clearing `demo` already changes the key of the effect, which cancels the effect and the launched `ApexDemo.run` child with it. The stop control therefore only sets `demo` to false and takes the same cancellation path as the natural end. I prefer this to holding a `Job` and cancelling it by hand, because that would create a second owner of the demo's lifetime beside the flag. Whatever the screen shows after a normal ending should also appear after an early stop, since only the flag decides it here.

The counter has to be reset when a demo starts, not when it ends. An early stop leaves `demoLeft` at, say, 6, and a finished demo leaves it at 0. Without a reset, the next start would run for six seconds or end immediately. The start callback therefore sets `demoLeft` to `DEMO_SECONDS` before it raises `demo`. Resetting inside the effect would be wrong, because the effect also launches after recreation and would bring back the very restart I want to remove.

For the display I add a small private composable, `DemoRow`, directly under `StatusStrip` and only while `demo` is true. It shows the remaining seconds and a chip labelled «остановить», which reuses `SourceChip`, so it matches the other controls. I considered adding a callback parameter to `StatusStrip`, but it is a status line, and a separate row leaves its signature alone. The controls below move down by one row during the demo and back up afterwards. The count reads 10 at the start and falls to 1. Zero should not normally be seen, because the loop ends and clears the flag without suspending in between.

Reading `demoLeft` in the column causes a recomposition once a second during the demo. That should be harmless, as the work per pass is small and stops with the demo. The header comment says the demo plays for ten seconds, so it has to say up to ten, and the comments inside the effect have to describe the continued count and the two ways the flag is cleared.

A Compose test with a controlled clock should pin four things. An untouched demo ends after ten seconds. Tapping the stop chip ends it at once and removes the row. A demo started after an early stop begins at 10 again. State restoration part way through resumes from the saved second, not from 10.

@@ -3,7 +3,7 @@
  * what the screen holds. Audio permission gates the whole screen. A DisposableEffect keyed on that
  * permission acquires the engine and releases it again. An AudioDeviceCallback bumps a counter on
  * each device change, and an effect watching the counter calls ApexEngine.retry. A saveable demo
- * flag plays the demo into ApexEngine.visual for ten seconds and swaps the live hit for demoHit.
+ * flag plays the demo into ApexEngine.visual for up to ten seconds and swaps the live hit for demoHit.
  * The smaller composables below hold little state of their own: they take values and callbacks,
  * and the screen persists each choice through ApexSettings.
  */
@@ -120,6 +120,9 @@
     // Растёт при каждом подключении или отключении аудиоустройства.
     var deviceTick by remember { mutableIntStateOf(0) }
     var demo by rememberSaveable { mutableStateOf(false) }
+    // Seconds the running demo still has; set anew on each start, so a value left by an early stop
+    // is never reused.
+    var demoLeft by rememberSaveable { mutableIntStateOf(DEMO_SECONDS) }
 
     // The status, the hit and the library are StateFlows collected into state, so any emission
     // recomposes the strip, the match line and the template count.
@@ -152,14 +155,17 @@
 
     // Показательный захват сам гаснет.
     LaunchedEffect(demo) {
-        // Setting demo to false after the wait changes the effect key, which cancels this effect
-        // and with it the launched ApexDemo.run child; leaving the screen cancels both in the same
-        // way.
+        // Setting demo to false, here at zero or from the stop chip in DemoRow, changes the effect
+        // key, which cancels this effect and with it the launched ApexDemo.run child; leaving the
+        // screen cancels both in the same way.
         if (demo) {
-            // The demo writes the engine's Visual until this effect ends. Demo is saveable, so it
-            // survives recreation. The 10 000 ms wait then starts over from zero.
+            // The demo writes the engine's Visual until this effect ends. Demo and demoLeft are both
+            // saveable, so after recreation the count goes on from the second it had reached.
             launch { ApexDemo.run(ApexEngine.visual) }
-            delay(10_000)
+            while (demoLeft > 0) {
+                delay(1_000)
+                demoLeft--
+            }
             demo = false
         }
     }
@@ -204,11 +210,12 @@
                 status.fault,
                 onRetry = { ApexEngine.retry(context) },
                 onUsePhone = { source = InputSource.PHONE; ApexEngine.retry(context) },
-                onDemo = { demo = true },
+                onDemo = { demoLeft = DEMO_SECONDS; demo = true },
             )
             else -> Column(Modifier.fillMaxSize()) {
                 HitHaptics()
                 StatusStrip(status, library.size, source, demo)
+                if (demo) DemoRow(demoLeft) { demo = false }
                 // The choice updates screen state and is persisted in the same step; the engine
                 // reads the source when it opens the input, so it reopens it.
                 SourcePicker(source) { src -> source = src; ApexSettings.setSource(context, src); ApexEngine.retry(context) }
@@ -250,6 +257,29 @@
     }
 }
 
+/** Длительность показательного захвата в секундах. */
+private const val DEMO_SECONDS = 10
+
+/** Строка показательного захвата: сколько осталось и досрочная остановка. */
+@Composable
+private fun DemoRow(secondsLeft: Int, onStop: () -> Unit) {
+    val skin = LocalSkin.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "до конца показа $secondsLeft с",
+            modifier = Modifier.weight(1f),
+            color = skin.onSurfaceDim,
+            fontSize = 11.sp,
+            fontFamily = poluustavFamily,
+        )
+        SourceChip("остановить", false, onStop)
+    }
+}
+
 /** Показательное совпадение по демо-кадру движка. */
 internal fun demoHit(): ApexEngine.Hit {
     // Builds a Hit purely from the demo frame's fields; the "demo" and "demo-alt" ids and the
